Opening the video cleaner on a device with many videos holds up the screen, because the whole listing, including a size check of every file, runs on the main thread. The same happens on the reload after a successful result. The screen should stay responsive while videos are being listed. During a listing the grid should be empty, the total blank and the delete icon hidden, so nothing outdated can be tapped; a reload may therefore start again from the top. Only the latest listing may fill the screen, and leaving the screen should end the work.

loadVideos does everything in one go on the thread that calls it. It clears the adapter's items, queries MediaStore, and for each row creates a File, calls exists() and then length(). Only after the last row does it notify the adapter and set the total. It runs from onCreate and again from onActivityResult, and both are main-thread callbacks. The cost therefore grows with the number of videos, and until the loop ends the activity can neither draw nor react to touch.

The query alone is not the whole problem, because each row also costs file system calls. Moving only the query away would leave that per-file work where it hurts. The split I want is between collecting and showing: scanVideos gathers FileItem objects and a total without touching a view or the adapter, and showVideos puts them on the screen. loadVideos keeps its name and signature, since VideoClickListener holds a VideoActivity and may well call it.

For the background part I use a single-thread executor from the standard library. A coroutine scope would be neat, but nothing in the imports here suggests that the project uses coroutines, and a new dependency is too much for one screen. A bare Thread per call would also work, but two quick reloads would then scan the same files in parallel. With one worker the scans queue up, and runOnUiThread brings each result back.

Reading the sizes from MediaStore's size column instead would save the length() call, but it would change what is counted. The present code leaves out rows whose file no longer exists and takes the size from the file itself. I keep both rules and the query as they are. Videos of 1 MB and 512 KB still give "1.5 MB", and a row with a null path or a missing file still adds neither an entry nor any bytes. The difference is that this total arrives after loadVideos has returned, whereas today it is set before the call returns.

That delay raises the question of what the screen shows in between. Today the items are cleared and refilled before the adapter is notified, so nobody sees a half-finished state. If I left the old entries up during a background reload, a video that had just been deleted could still be tapped and selected. So loadVideos empties the grid, blanks VideoSize and hides imgDelete before it starts the scan. The price is that the grid is briefly empty on a reload and probably loses its scroll position, which I accept. A blank total also differs from the formatted zero that a device without videos gets at the end.

Overlapping calls need care as well. Suppose loadVideos runs twice before the first scan finishes. Today the second call simply runs after the first and clears its entries. In the background version both results would be appended to the same list, and every video would appear twice. Each call therefore takes a number from latestScan: the first gets 1, the second 2. When result 1 arrives, latestScan is 2, so that result is dropped and only result 2 reaches showVideos. The counter is read and written only on the main thread, so it needs no lock.

The activity can also go away during a scan. onDestroy shuts the executor down, and the cursor loop checks isShutdown before each row, so a running scan stops at the next row instead of keeping the old activity alive to the end. A result already on its way is stopped by the isDestroyed check. loadVideos itself returns early on a destroyed activity, because execute would otherwise throw a RejectedExecutionException after the shutdown.

I leave selectedVideos and the selection count alone. loadVideos does not touch them today, and what a reload should do to a selection is a separate question. Failures keep their weight too: an exception from the query is not caught now, and it would still be uncaught on the worker thread, so it is not silently turned into an empty grid.

A test should pin down that the grid is empty and the delete icon hidden right after loadVideos returns, and that entries, total and icon appear once the scan ends. It should call loadVideos twice in a row and expect each video once. It should also destroy the activity during a scan and expect no view update and no exception. Any other code that reads the adapter's items straight after calling loadVideos would now find them empty, so the click listener and the presenter still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from MediaStore into a three-column grid and adds up their file sizes
  * for the header. loadVideos rebuilds the list from scratch each time it runs: first from
- * onCreate, then again after a result with request code 1020 and RESULT_OK. selectedVideos is a
+ * onCreate, then again after a result with request code 1020 and RESULT_OK. The scan itself runs
+ * on a background thread, and only the latest one fills the grid. selectedVideos is a
  * public field for the click listeners and the presenter, which are given this activity.
  */
 package com.quavotix.allappsupdate.storagecleaner
@@ -19,6 +20,7 @@
 import com.quavotix.allappsupdate.R
 import com.quavotix.allappsupdate.databinding.ActivityVideoBinding
 import java.io.File
+import java.util.concurrent.Executors
 
 /** The video cleaner: a grid of the device's videos; tapped ones are selected and can be deleted. */
 class VideoActivity : BaseActivity() {
@@ -31,6 +33,10 @@
      * them.
      */
     val videoAdapter = MediaAdapter(1)
+    /** Runs the scans one at a time, away from the main thread; shut down in onDestroy. */
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+    /** Number of the latest scan; used on the main thread only. */
+    private var latestScan = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,26 +53,51 @@
         updateSelectionCount(0)
     }
 
-    /** Lists the videos MediaStore holds into the grid, with their total size. */
+    /**
+     * Empties the grid and starts listing the videos MediaStore holds in the background; they
+     * appear with their total size when the scan ends. Must be called on the main thread.
+     */
     fun loadVideos() {
-        val items = videoAdapter.items!!
-        // Cleared first so a reload does not repeat entries.
-        items.clear()
+        if (isDestroyed) return
+        val scan = ++latestScan
+        // Cleared first so a reload neither repeats entries nor leaves deleted videos to tap.
+        videoAdapter.items!!.clear()
+        videoAdapter.notifyDataSetChanged()
+        binding.VideoSize.text = null
+        binding.imgDelete.visibility = View.GONE
+        scanExecutor.execute {
+            val found = ArrayList<FileItem>()
+            val total = scanVideos(found)
+            runOnUiThread {
+                // Dropped when a newer scan has started or the activity is gone.
+                if (scan == latestScan && !isDestroyed) showVideos(found, total)
+            }
+        }
+    }
+
+    /** Adds the videos MediaStore holds to [found] and returns their total size in bytes. */
+    private fun scanVideos(found: MutableList<FileItem>): Long {
         var total = 0L
         contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-            while (it.moveToNext()) {
+            while (!scanExecutor.isShutdown && it.moveToNext()) {
                 val path = it.getString(0) ?: continue
                 val file = File(path)
                 if (!file.exists()) continue
                 // Only files that still exist count, e.g. videos of 1 MB and 512 KB show "1.5 MB".
                 total += file.length()
-                items.add(FileItem().apply { this.path = path })
+                found.add(FileItem().apply { this.path = path })
             }
         }
+        return total
+    }
+
+    /** Fills the grid, which loadVideos has emptied, and the header with a finished scan. */
+    private fun showVideos(found: List<FileItem>, total: Long) {
+        videoAdapter.items!!.addAll(found)
         videoAdapter.notifyDataSetChanged()
         binding.VideoSize.text = SettingFragmentNew.formatSize(total)
         // The delete icon shows only while the grid has videos.
-        binding.imgDelete.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        binding.imgDelete.visibility = if (found.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun updateSelectionCount(count: Int) {
@@ -79,4 +110,10 @@
         // A successful result with request code 1020 reloads the grid from MediaStore.
         if (requestCode == 1020 && resultCode == RESULT_OK) loadVideos()
     }
+
+    override fun onDestroy() {
+        // A scan still running sees this and stops at its next row.
+        scanExecutor.shutdown()
+        super.onDestroy()
+    }
 }
